The theme test in MainActivityTest waits blindly. After picking the second theme it runs a wait whose condition can never be true, just to spend every round, and then hopes the rebind has finished. That makes every run pay the full wait. It can also still read the header before the new background is set.

The test also checks only one direction of the switch. A theme choice that sticks, or a rebind that loses the forecast, would go unnoticed.

The wanted test:
- waits for the background it expects,
- switches to the second theme and back again,
- confirms the Bergen forecast is still shown after the rebind.

Right now `rainBackgroundFollowsTheChosenTheme` starts at latitude 60, longitude 5 and first checks that the header's `main_bg` was created from `bg_rain_0`. It then clicks `ivSetting` and picks item 1 in the latest alert dialog. After that it calls `waitFor(() -> false)`. The comment next to that call says outright that a condition which never holds runs all 200 rounds, and that this gives the rebind time to appear. Only then does it read `valid_theme_type` from `PrefsHelper` and compare the background with `bg_rain_1`.

That wait is the weakness. It ties the test to a fixed amount of waiting rather than to the state it wants to check. Every run spends all 200 rounds even when the rebind lands at once. If the rebind ever needs longer than those rounds, the background assertion reads a half-updated header and fails for a reason that has nothing to do with theming. The rest of the file already waits on real conditions. The Kiruna check waits until the list text contains "Kiruna" and the image has a drawable. The theme test is the odd one out.

The test also covers only half of the behaviour. It moves from theme 0 to theme 1 and stops. A settings dialog that could only ever move away from the first theme, or a preference that refused to go back to 0, would pass. Nothing checks that the rebind keeps the forecast itself either. A theme change that reset the list or dropped the day rows would still satisfy both assertions, because they look only at the preference and at one background.

I will put the "open settings, click an item, wait for the matching background" sequence into one small private helper. It takes the item index and the expected drawable id, so the test can go forward and back without repeating the dialog handling.

The helper's wait condition reads `header(R.id.main_bg)`. It checks that the view has a background, then compares `backgroundRes` of it with the expected id. The null check matters because `backgroundRes` hands the background straight to `shadowOf`. During a rebind there may briefly be a view without one, and the condition should then simply answer false rather than throw. `waitFor` probably returns quietly when the rounds run out, since the old never-true call relied on exactly that. So if the background never changes, the explicit `assertEquals` after the helper still fails with a clear expected/actual message instead of hiding the problem.

I considered just replacing `() -> false` with the background condition inline and leaving the rest alone. That fixes the fixed wait, but it leaves the one-way coverage in place, and a second inline copy for switching back would duplicate the dialog steps. A helper keeps each direction to one line. The parameters are effectively final, so the lambda can capture them.

With the current lines, picking item 1 always costs 200 rounds before `bg_rain_1` is compared. With the new lines, the wait ends as soon as the header background is `bg_rain_1`. The test then also asserts:
- the preference reads 1,
- the list text still starts with "Here Add Settings Bergen Light rain",
- the list text still ends with "Monday 21 70% 7 °C ".

Then it picks item 0 and waits for `bg_rain_0`. It expects the preference to read 0 and the background to be `bg_rain_0` again. A one-way theme switch would now fail at that last step. A rebind that lost the day rows would fail at the `endsWith` check.

The comment about the never-holding condition becomes false and goes away. The "Item 1 is the second theme" note stays next to the first call, and a matching note explains item 0. The file's opening comment lists "switching the theme" among the covered areas, so I will extend it to say the test switches the theme and back. No other test changes. `startShowsTheForecastOfTheNearestPlace` still holds the full Bergen text. That is why a prefix and suffix check are enough here, rather than a second full copy of that long string.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity end to end against the local weather server that
  * StartApp starts, then check what the screen shows. Most tests launch at latitude 60, longitude
  * 5, whose forecast is Bergen, and read the list's visible texts through screen. They cover the
- * first render and its bar chart, switching the theme, opening a day row, typing place names, and
+ * first render and its bar chart, switching the theme and back, opening a day row, typing place names, and
  * the permission path.
  */
 package com.weather.live.weather.update.forecast;
@@ -68,6 +68,17 @@
 
 	private int backgroundRes(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private void chooseTheme(int item, int background) throws Exception {
+		header(R.id.ivSetting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The rebind may finish after the click returns, so this waits for the expected background
+		// rather than for a fixed number of rounds.
+		waitFor(() -> {
+			View bg = header(R.id.main_bg);
+			return bg.getBackground() != null && backgroundRes(bg) == background;
+		});
 	}
 
 	@Test
@@ -101,14 +112,17 @@
 	public void rainBackgroundFollowsTheChosenTheme() throws Exception {
 		start();
 		assertEquals(R.drawable.bg_rain_0, backgroundRes(header(R.id.main_bg)));
-		header(R.id.ivSetting).performClick();
 		// Item 1 is the second theme.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A condition that never holds runs all 200 rounds, which gives the rebind and the new
-		// background time to appear.
-		waitFor(() -> false);
+		chooseTheme(1, R.drawable.bg_rain_1);
 		assertEquals(1, PrefsHelper.getInt(activity, "valid_theme_type"));
 		assertEquals(R.drawable.bg_rain_1, backgroundRes(header(R.id.main_bg)));
+		// The rebind keeps the forecast itself: still Bergen, with the same day rows.
+		assertTrue(shown(list).startsWith("Here Add Settings Bergen Light rain"));
+		assertTrue(shown(list).endsWith("Monday 21 70% 7 °C "));
+		// Item 0 brings the first theme back, so the choice works in both directions.
+		chooseTheme(0, R.drawable.bg_rain_0);
+		assertEquals(0, PrefsHelper.getInt(activity, "valid_theme_type"));
+		assertEquals(R.drawable.bg_rain_0, backgroundRes(header(R.id.main_bg)));
 	}
 
 	@Test
